Asking a voice attachment for a message's duration silently replaces the attachment's own url and duration with that message's values, so a simple lookup can leave it describing a different recording. The lookup should return the same durations as today but leave the attachment untouched.

getDuration reads like a plain query, but it parses the message's attachment string and assigns the results to the url and duration fields before returning. Those fields are the attachment's own content, which the header comment says is packed under the nested data object. If the message passed in is not the one this attachment belongs to, the attachment ends up pointing at someone else's audio, and anything packed from it afterwards probably carries the wrong values.

Take an attachment holding url "a.aac" and duration 3000, and a message whose data is {"url":"b.aac","dur":5000}. Today the call returns 5000 and the attachment becomes "b.aac" with 5000. The fallback suffers too: a later call with the unparseable string "oops" lands in the catch and returns 5000, although this instance started with 3000. With the parsed value returned directly, the first call still gives 5000, the attachment keeps "a.aac" and 3000, and the "oops" call gives 3000.

I could copy the fields and restore them after parsing, but there is no reason to write them at all. Making the method static would also remove the side effect, yet the fallback needs the instance's stored duration, so it stays an instance method with the same signature. The url does not need reading here, since only the duration is returned. I keep optLong without a default, so data that lacks "dur" still yields 0 rather than the stored duration; changing that would be a different decision. The JSONException handling stays as it is.

The callers I know of are safe: the audio view holder calls this on a fresh instance and uses only the return value, and a test asks a message's own attachment for its duration and expects 3. It still has to be checked that nothing else counts on the call to fill in an empty attachment. Both comments that announce the overwriting become false and need rewording. A test should query an attachment holding 3000 with a valid 5000 message, then with an unparseable one, and expect 5000 followed by 3000.

@@ -1,7 +1,7 @@
 /*
  * Voice-message attachment (type 20) whose url and duration are packed and parsed under a nested
  * data object. Its readers can also take these values straight from a message's raw attachment
- * string. getDuration also overwrites this instance's url and duration.
+ * string; doing so leaves the instance's own url and duration as they are.
  */
 package com.dorsabex.zhiliaoyoufang.nim.attachment;
 
@@ -38,21 +38,18 @@
     }
 
     /**
-     * Re-parses the message's attachment string and overwrites url and duration; if parsing fails,
-     * it returns the duration already stored.
+     * Reads the duration from the message's attachment string without changing this instance; if
+     * parsing fails, it returns the duration stored here.
      */
     public long getDuration(IMMessage message) {
         String attachStr = message.getAttachStr();
-        String data_obj;
-        JSONObject obj;
         try {
-            obj = new JSONObject(attachStr);
-            data_obj = obj.optString("data");
+            JSONObject obj = new JSONObject(attachStr);
+            String data_obj = obj.optString("data");
 
             JSONObject json_data = new JSONObject(data_obj);
 
-            url = json_data.optString(KEY_URL);
-            duration = json_data.optLong(KEY_DURATION);
+            return json_data.optLong(KEY_DURATION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
